Adding a whole set of message properties to a PublishService stops at the first one that is refused, but whatever came before it has already been applied. A caller that catches the ServiceException is left with a half-updated message, with no record of which values took effect and old values possibly overwritten.

Adding a set should be all or nothing: if any property is refused, the service keeps exactly the properties and values it had before the call. The exception reported should stay the same, as should successful adds and the setting of a single property.

Today add walks the Enumeration from properties.getPropertyNames() and calls setProperty for each name as it goes. setProperty checks one pair and, when the result is VALID, writes the value into mProperties and the type into mExecutionState straight away. So checking and storing are interleaved across the set. When the third of five properties is refused, the first two are already in place and the last two are never looked at. The comment in the loop says as much: properties set before the failure remain.

That is awkward for anyone who handles the exception. The caller gets one ServiceException for one property and nothing that says how far the loop got. The order comes from whichever MessageProperties was passed in, so the caller may not be able to predict it either. It matters beyond this object, because PublishExecutorCommand hands getProperties() to the message it sends and to the TopicMessageAttrs. A caller that catches the failure and publishes anyway sends a mixture that nobody asked for.

Take a service that already holds region with the value US, and a set that yields region as EU and then Sender as X. Assume that EU is valid for region and that validation answers RESERVED for Sender. Under the present lines region becomes EU, then the second pass throws "Attempt to set reserved message property Sender", and region stays EU. Under the new lines both pairs are checked first, the same exception with the same text comes out of the second check, and region is still US.

Undoing the damage after a failure is one possible answer, but it is a poor one here. I would have to remember the previous value of every property touched, and then remove those that were not there before. The only removal I know of on this service is the one that clears everything. The type recorded in mExecutionState would need the same treatment. Checking everything before the first write needs no undo at all.

The code nearly supports that already. The body of setProperty is one long check that ends in a pair of writes, so I can cut it at that point. The check becomes a private checkProperty that returns the property's type, and the two writes move to a private storeProperty. setProperty then stores the type that checkProperty returns. Its outcome for a single pair stays as it is, because the same tests run in the same order before the same two writes.

Returning the type from the check is deliberate. The lookup of the type can itself fail with "Could not map property", so it has to happen before any write as well. If the check only answered yes or no and the lookup came later, a mapping failure halfway through would bring the partial update back. It would also mean a second hasLogicalTopicProperty call for each property. In the final if chain the VALID branch now returns and the refusing branches throw, so the method needs no trailing return.

In add I collect names, values and types in three lists and store them in a second loop. I could fetch and walk an Enumeration twice instead, but then values would be read from the caller's object once for the check and again for the write, and they might differ if that object changes in between. With the lists, what was checked is what gets stored. Raw ArrayList and List fit the raw Enumeration already used here, at the price of a cast on the way out.

Some edges follow from this. An empty set still does nothing. If a source repeats a name, both pairs are checked and the later one wins, as in the present loop. A name whose value comes back null is still refused by the null check at the top, only now without leaving its predecessors behind. A null argument still fails on the getPropertyNames call. The order of checks is the order of the Enumeration, so the first refused property is still the one reported.

The guarantee covers refusals, meaning anything thrown while the set is read and checked. The second loop has no protection of its own, so a runtime failure inside one of the two writes could still stop it midway. Those are plain assignments into this service's own state and probably do not fail for a pair that passed. It still has to be checked how setPropertyType treats a null type, should the mapping ever return one; the present code passes it along in just the same way.

The comments need care too. The one above the final if chain says that only VALID stores the property, which stops being true, and the note in add about earlier properties remaining has to go. The Javadoc of add should state the new promise. A test should set region to US, add a set with a good value for region ahead of a refused property, and assert the exception text, the unchanged value and the absence of any new name. A second one should add a fully valid set and find every value present.

@@ -10,7 +10,9 @@
 import com.nortaro.core.reqres.mapping.SenderMapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /** PublishService defines the semantics of building and sending a Message to a logical topic.  Every PublishService
   * must identify its logical topic name, and hence a mapping for that name must exist.
@@ -162,6 +164,32 @@
     */
   public void setProperty(String name, String value) throws ServiceException
   {
+    storeProperty(name, value, checkProperty(name, value));
+  }
+
+  /** Stores a property that has already passed <code>checkProperty(String, String)</code>.
+    *
+    * @param name    The message property's name
+    * @param value   The message property's value
+    * @param type    The message property's type, as returned by the check
+    */
+  private void storeProperty(String name, String value, String type) throws ServiceException
+  {
+    // Value and type are recorded together so getPropertyTypes stays aligned with the stored
+    // properties.
+    mProperties.setProperty(name, value);
+    mExecutionState.setPropertyType(name, type);
+  }
+
+  /** Checks that the given property may be set on the PublishService, without setting it.
+    *
+    * @param name    The message property's name
+    * @param value   The message property's value
+    * @return The type of the property
+    * @exception ServiceException If the property is null, reserved, inapplicable, invalid or cannot be mapped
+    */
+  private String checkProperty(String name, String value) throws ServiceException
+  {
     // Cannot set a null name or property
     if((name == null) || (value == null))
       throw new ServiceException("Message property names and values must not be null");
@@ -187,7 +215,7 @@
       throw new ServiceException("Could not map property " + name + " on topic " + mLogicalTopic, th);
     }
 
-    // Only VALID stores the property; RESERVED, INAPPLICABLE and every other result throw.
+    // Only VALID returns a type; RESERVED, INAPPLICABLE and every other result throw.
     if(valid.equals(FilterValidationResult.VALID)){
       String type = null;
       // Get the type of this value, if it exists
@@ -202,10 +230,7 @@
         throw new ServiceException("Could not map property " + name + " on topic " + mLogicalTopic, th);
       }
 
-      // Value and type are recorded together so getPropertyTypes stays aligned with the stored
-      // properties.
-      mProperties.setProperty(name, value);
-      mExecutionState.setPropertyType(name, type);
+      return type;
     }
     else if(valid.equals(FilterValidationResult.RESERVED)){
       throw new ServiceException("Attempt to set reserved message property " + name);
@@ -258,19 +283,31 @@
   }
 
   /**
-   * Adds a list of message properties to the PublishService
+   * Adds a list of message properties to the PublishService.  Either all of them are set or none:
+   * if any property is refused, the PublishService keeps the properties it had before the call.
    * 
    * @param properties The properties to add to the PublishService
    * @exception ServiceException Standard exception type for all service-related exception
    */
   public void add(MessageProperties properties) throws ServiceException
   {
-    // Each property goes through setProperty and its validation. The first failure stops the loop,
-    // and properties set before it remain.
+    List names = new ArrayList();
+    List values = new ArrayList();
+    List types = new ArrayList();
+
+    // Every property is checked before any is stored. The first failure leaves this method with
+    // nothing changed.
     Enumeration en = properties.getPropertyNames();
     while(en.hasMoreElements()){
       String name = (String)en.nextElement();
-      setProperty(name, properties.getProperty(name));
+      String value = properties.getProperty(name);
+      types.add(checkProperty(name, value));
+      names.add(name);
+      values.add(value);
+    }
+
+    for(int i = 0; i < names.size(); i++){
+      storeProperty((String)names.get(i), (String)values.get(i), (String)types.get(i));
     }
   }
 
